MicrositeColors declares its seven fields as packed colors, but a color that the server leaves out holds a color resource id instead. A screen that paints with that number shows an arbitrary half-transparent tint rather than the intended default, and nothing on the class helps it to do better.

Given the app's resources, a screen should be able to obtain a set of microsite colors in which all seven are real, displayable colors. Colors sent by the server must come through untouched, and category text must still never end up white. What createFrom returns and how the colors are parceled must stay the same.

createFrom builds each field by calling toColor on an optional list from the entity and passing a default such as R.color.black or R.color.emag_red. When the list has exactly three ints, the result is an opaque packed color. In every other case toColor returns the default as it is, and that default is a parameter marked @ColorRes. The fields that receive the result are marked @ColorInt, so one Int can mean two different things, and the type does not say which.

The two meanings are not interchangeable. An application resource id normally starts with the byte 0x7F, so a view that treats it as a packed color reads an alpha of 127 and takes the remaining bytes as red, green and blue. The outcome is a half-transparent tint that depends on how resource ids happen to be numbered. It has nothing to do with the black, white or red that the default names.

The most direct cure would be for createFrom to return real colors straight away. It receives only the entity, though, and a color resource cannot be looked up without a Resources object. MicrositeGraphics calls createFrom with just micrositeGraphicsEntity.colors, so demanding a second argument would break that call. Making the argument optional would leave that caller with the same ids as before, while suggesting that the matter is settled.

I also consider replacing the resource ids with literal colors. Black and white would be easy, but R.color.primary and R.color.emag_red have their values in the resource files, and copying those values here would create a second source that can drift. Literals would also ignore any variant of a color that the app defines for another configuration, such as night mode. So I keep the ids in the model and look them up later, when a screen has its resources at hand.

That leads to a member function, resolve, which takes Resources and returns a new MicrositeColors. The lookup happens against the configuration in force at that moment. The original object still carries the ids, so it can be resolved again after a configuration change. The class is an immutable data class, so returning a new instance fits it better than changing anything in place.

The delicate part is telling an id from a color. Checking for an alpha below 255 would work on the direct output of createFrom, but it would misjudge a translucent color that a default resource may hold. Resolving such a result twice would then treat a color as an id. I prefer to compare each field with the id of its own default. Colors built from the entity are opaque, so their top byte is 0xFF, and they cannot equal an application id that starts with 0x7F. A value that is not the default simply passes through, which makes a second call harmless in practice.

The comparison only holds if createFrom and resolve agree on which default belongs to which field. Today the ids are written inline in createFrom, and repeating them in resolve would invite a mismatch that fails silently. I therefore give each field a private default in the companion object and use it on both sides. These are plain vals rather than const, because some build setups generate resource ids that are not compile-time constants.

Category text needs extra care. createFrom replaces Color.WHITE with the color parsed from "#0187F8", but when the list is missing the check runs on the id of R.color.primary, which is never equal to Color.WHITE. If that resource were white in some configuration, resolving it would bring back exactly the color that the rule is meant to exclude. I move the replacement into a small helper, replaceWhite, and apply it in createFrom as now and again after the lookup in resolve.

Take an entity with categoryText [255, 255, 255], badge [255, 0, 0] and no background. Under the present code createFrom gives 0xFF0187F8 for the category text, 0xFFFF0000 for the badge and the number R.color.white for the background, and there is no further step. With the new code createFrom gives the same three values. Calling resolve on them keeps the first two and turns the background into the packed color that R.color.white names. For a null entity, all seven fields start as ids and all seven come out of resolve as colors.

For the lookup itself I use the single-argument Resources.getColor and suppress its deprecation warning in that one helper. The two-argument version and Context.getColor both need API 23, and I would have to check the minimum API level before relying on either. The defaults are simple named colors, so the missing theme argument probably makes no difference. If one of them ever refers to a theme attribute, this helper is the only place that has to change.

Parceling stays as it is: the same seven ints in the same order, with ids still written as ids. One limit follows from that. If a parcel outlives an app update that renumbers resources, an old id no longer matches its default and resolve leaves it alone. That is no worse than today, and it avoids looking up an unrelated resource. The screens that draw these colors still have to call resolve, and any that already look up the raw values as resources should be checked first, because a resolved color must not be looked up again.

A test should pin down that createFrom(null) still returns the seven default ids, and that resolve turns each of them into the color its resource names. It should check every field separately, since a swapped default would otherwise go unnoticed among the three that share R.color.white. Further cases are a fully populated entity that resolve returns equal to its input, a second call to resolve that changes nothing, and a white primary resource that comes out as 0xFF0187F8 for the category text. A parcel round trip before resolving should give the same result as resolving directly.

@@ -1,12 +1,14 @@
 /*
  * Holds the seven colors that theme a microsite and moves them between the server entity and
  * Android parcels. createFrom turns each optional RGB triple from the entity into a packed color
- * with a per-field fallback, and swaps out a white category text color. writeToParcel and CREATOR
+ * with a per-field fallback, and swaps out a white category text color. The fallbacks are color
+ * resource ids; resolve replaces them with the packed colors they name. writeToParcel and CREATOR
  * write and read the same seven ints in one fixed order, and both must keep it for a round trip to
  * restore each field.
  */
 package ro.calmero.android.cleancode.microsite.domain.model
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,6 +18,11 @@
 import ro.calmero.android.R
 import ro.calmero.android.cleancode.microsite.data.model.MicrositeColorsEntity
 
+/**
+ * The seven colors of a microsite. A color sent by the server is a packed, opaque color. A color
+ * the server left out holds the resource id of its default instead, so call [resolve] before
+ * handing any field to a view or a paint.
+ */
 data class MicrositeColors(
     @ColorInt val sectionText: Int,
     @ColorInt val categoryText: Int,
@@ -27,6 +34,16 @@
 ) : Parcelable {
 
     companion object {
+        // Color resources standing in for fields that the entity leaves out. createFrom stores
+        // these ids and resolve looks for the same ids, so both must take them from here.
+        @ColorRes private val DEFAULT_SECTION_TEXT = R.color.black
+        @ColorRes private val DEFAULT_CATEGORY_TEXT = R.color.primary
+        @ColorRes private val DEFAULT_BACKGROUND = R.color.white
+        @ColorRes private val DEFAULT_SEPARATOR = R.color.white
+        @ColorRes private val DEFAULT_BADGE = R.color.emag_red
+        @ColorRes private val DEFAULT_SECTION_BACKGROUND = R.color.white
+        @ColorRes private val DEFAULT_NOTIFICATION_BUBBLE = R.color.emag_red
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<MicrositeColors> {
@@ -49,19 +66,14 @@
         }
 
         fun createFrom(entity: MicrositeColorsEntity?): MicrositeColors {
-            val sectionText = entity?.sectionText.toColor(R.color.black)
-            val categoryText = entity?.categoryText.toColor(R.color.primary)
-            // For example, an entity categoryText of [255, 255, 255] becomes Color.WHITE and is
-            // replaced by the fixed color parsed below; any other value passes through unchanged.
-            val sanitizedCategoryText = when {
-                categoryText.isWhite() -> "#0187F8".toRGB()
-                else -> categoryText
-            }
-            val background = entity?.background.toColor(R.color.white)
-            val separator = entity?.separator.toColor(R.color.white)
-            val badge = entity?.badge.toColor(R.color.emag_red)
-            val sectionBackground = entity?.sectionBackground.toColor(R.color.white)
-            val notificationBubble = entity?.notificationBubble.toColor(R.color.emag_red)
+            val sectionText = entity?.sectionText.toColor(DEFAULT_SECTION_TEXT)
+            val categoryText = entity?.categoryText.toColor(DEFAULT_CATEGORY_TEXT)
+            val sanitizedCategoryText = categoryText.replaceWhite()
+            val background = entity?.background.toColor(DEFAULT_BACKGROUND)
+            val separator = entity?.separator.toColor(DEFAULT_SEPARATOR)
+            val badge = entity?.badge.toColor(DEFAULT_BADGE)
+            val sectionBackground = entity?.sectionBackground.toColor(DEFAULT_SECTION_BACKGROUND)
+            val notificationBubble = entity?.notificationBubble.toColor(DEFAULT_NOTIFICATION_BUBBLE)
 
             return MicrositeColors(
                 sectionText = sectionText,
@@ -76,7 +88,8 @@
 
         /**
          * A non-null list of exactly three ints becomes an opaque color, so [255, 0, 0] gives
-         * 0xFFFF0000. A null list or any other size returns the given default as it is.
+         * 0xFFFF0000. A null list or any other size returns the given default as it is, which is a
+         * color resource id and not yet a packed color.
          */
         private fun List<Int>?.toColor(@ColorRes default: Int): Int {
             return if (this != null && size == 3) {
@@ -95,9 +108,49 @@
             return Color.rgb(Color.red(parseColor), Color.green(parseColor), Color.blue(parseColor))
         }
 
+        /**
+         * For example, a category text of [255, 255, 255] becomes Color.WHITE and is replaced by
+         * the fixed color parsed here; any other value passes through unchanged.
+         */
+        private fun Int.replaceWhite(): Int {
+            return when {
+                isWhite() -> "#0187F8".toRGB()
+                else -> this
+            }
+        }
+
+        /**
+         * Looks up the default only if this value is still its resource id. Packed colors from the
+         * entity are opaque and never equal an id, so they are returned as they are.
+         */
+        @Suppress("DEPRECATION")
+        private fun Int.resolveDefault(resources: Resources, @ColorRes default: Int): Int {
+            return if (this == default) resources.getColor(default) else this
+        }
+
         private fun Int.isWhite(): Boolean {
             return this == Color.WHITE
         }
+    }
+
+    /**
+     * Returns the same colors with every default resource id replaced by the packed color it names
+     * in the current configuration of [resources]. A category text that turns out white is swapped
+     * out here as well, since createFrom could only see the id.
+     */
+    fun resolve(resources: Resources): MicrositeColors {
+        return MicrositeColors(
+            sectionText = sectionText.resolveDefault(resources, DEFAULT_SECTION_TEXT),
+            categoryText = categoryText.resolveDefault(resources, DEFAULT_CATEGORY_TEXT)
+                .replaceWhite(),
+            background = background.resolveDefault(resources, DEFAULT_BACKGROUND),
+            separator = separator.resolveDefault(resources, DEFAULT_SEPARATOR),
+            badge = badge.resolveDefault(resources, DEFAULT_BADGE),
+            sectionBackground = sectionBackground
+                .resolveDefault(resources, DEFAULT_SECTION_BACKGROUND),
+            notificationBubble = notificationBubble
+                .resolveDefault(resources, DEFAULT_NOTIFICATION_BUBBLE)
+        )
     }
 
     override fun describeContents() = 0
